The progress bar accepts a total duration of zero, a negative number or NaN without complaint. Zero or NaN makes the bar's scale infinite or NaN, and a negative value makes progress run backwards. Invalid durations should fail right away with a clear message that shows the bad value.

Both `setTotalTime` and `reset` use the given `totalTime` as a divisor when they compute `pixelsPerUnit`. `reset` divides the screen width by it, and `setTotalTime` rescales the old value by `this.totalTime / totalTime`. Neither checks the argument. `reset(ctx, 0)` sets `pixelsPerUnit` to Infinity. The first frame after that computes Infinity times 0 ms, which is NaN, and from then on `elapsedWidth` is NaN for good. `reset(ctx, -6000)` gives a negative scale, so the drawn width shrinks instead of growing and the bar looks frozen at zero. The view never reports any of this. It just draws nothing useful, and the mistake shows up far from the call that caused it.

The fix is to reject invalid durations at the two public entry points with an `IllegalArgumentException` that names the value. I prefer this to clamping to a minimum or silently keeping the old duration. Both of those would hide a caller bug, and any minimum I picked would be arbitrary. Both methods need the same check, so I put it in one small private static helper. NaN and infinities get their own message because `totalTime <= 0` is false for NaN, and an infinite duration would quietly make the scale zero. Non-positive values get a separate message.

The order of the check matters. In `reset` it has to run before `state = ProgressState.PAUSE` and before any field changes, so a rejected call leaves the view exactly as it was. In `setTotalTime` it runs before `pixelsPerUnit` and `this.totalTime` are touched, for the same reason. Callers today pass 6000 or a recorded `totalTime`, which is probably always positive. Those calls behave exactly as before: `reset(screen, 6000)` still sets `pixelsPerUnit` to the screen width divided by 6000. The constructor path goes through `initView` with the fixed 20 * 1000 default, so it needs no check.

Tests should pin down three cases. `reset` with 0, -1 and NaN throws, and the bar's state and scale stay unchanged afterwards. `setTotalTime(0)` throws and leaves the previous duration in place. Positive values keep working as they do now.

@@ -49,6 +49,7 @@
     }
 
     public void setTotalTime(float totalTime) {
+        checkTotalTime(totalTime);
         // The full width stays the whole length, as reset sets it.
         pixelsPerUnit = pixelsPerUnit * this.totalTime / totalTime;
         pixelsPerMs = pixelsPerUnit;
@@ -56,6 +57,7 @@
     }
 
     public void reset(Context context, float totalTime) {
+        checkTotalTime(totalTime);
         state = ProgressState.PAUSE;
         this.totalTime = totalTime;
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,6 +70,16 @@
         lastBlinkTime = 0;
     }
 
+
+    /**
+     * 校验总时长：必须是大于0的有限值，否则每单位像素数会变成无穷大、NaN或负数
+     */
+    private static void checkTotalTime(float totalTime) {
+        if(Float.isNaN(totalTime) || Float.isInfinite(totalTime))
+            throw new IllegalArgumentException("totalTime must be a finite number of milliseconds, but was " + totalTime);
+        if(totalTime <= 0)
+            throw new IllegalArgumentException("totalTime must be greater than 0 ms, but was " + totalTime);
+    }
 
     private void initView(Context context) {
         progressPaint = new Paint();
